A dialog action can be turned into a button more than once, for example when the same action goes into two dialogs. The buttons then get in each other's way. Clicking an earlier one is allowed or refused according to whether the most recently made button is enabled. Disabling the newer button therefore silently kills the older one, and a disabled older button can still trigger its listener through a programmatic click. Each button should answer only for its own enabled state. A listener replaced later must still be the one called, with the same dialog and host id as today.

The click handler that create attaches asks two questions before it calls the listener: is there a listener, and is the button enabled. The second question goes through getButton(UIDialogAction.this), and the comment on create says this is the stored button read at click time. The comment on the cardButton field says that field holds the latest button and is replaced on every call. Put together, every handler the action ever hands out consults the newest button, not the one it is attached to.

With a single create call the two are the same object, so nothing looks wrong. They drift apart as soon as one action produces a second button. That is a reasonable thing to happen: BottomSheetDialog keeps a public list of UIDialogAction objects, and if the same list feeds two dialogs, each action is probably asked for a button twice. I still have to check how that class builds its dialogs, but create is public and nothing in it objects to a second call.

Take an action whose create runs for dialog A and then for dialog B, both with host id 7, giving button a and then button b. The caller disables b and leaves a enabled. Someone taps a. Under the present lines the handler on a fetches b, isEnabled returns false, and onAction is never called; the tap does nothing although a looks live. Under the new lines the handler receives a as its View argument, a.isEnabled() is true, and onAction(A, 7) runs.

The reverse case is quieter. Now a is disabled and b is enabled. A touch on a disabled Android view does not normally end in a click, but performClick does not check the enabled state, which is presumably why the handler has its own check at all. Calling a.performClick() today fetches b, finds it enabled, and calls onAction(A, 7) on behalf of a disabled button. With the new lines a.isEnabled() is false and the listener stays silent. A caller could notice this difference, and it is the behaviour the check is evidently meant to give.

The cure is to ask the view that was clicked. onClick already receives it as v, and since the handler is set on exactly one button, v is that button. I prefer this to keeping a list of buttons in the action: a list would need a lookup on every click and would hold on to views of dismissed dialogs. Refusing a second create, or returning the stored button again, would be worse still, because a view can have only one parent and a second dialog needs a button of its own.

I also move the handler out of the anonymous class into a small static nested class that is given the action, the dialog and the host id. The fault comes from how easily the anonymous body reaches the shared cardButton field, whose name is also that of the local variable in create. With the per-button values held as fields of the handler, it is plain which facts belong to one button and which are looked up on the action. Changing the condition in place would work just as well at run time; the separate class is there to make the distinction hard to lose again.

The listener must not get the same treatment. The comment on create promises that a listener replaced later is the one called, so the handler keeps calling getListener(action) when the click arrives and does not capture a listener when it is constructed. I read it once into a local and use that for both the test and the call. An action without a listener still ignores the click, and one that gains a listener after create starts responding, as it does now.

The cardButton field keeps its meaning: it is still assigned on every call to create and still refers to the newest button, so code that reads it gets what it gets today. What ends is its influence on clicks. Because the field is public, any code can assign it, and at present setting it to null would probably make the next click with a listener present fail with a NullPointerException inside the handler. After the change that assignment has no bearing on a button already made.

Three comments need to follow. The one on create says the stored button is read at click time, which stops being true. The class comment speaks of the button being enabled without saying which one, so it should say the clicked one. The field comment should tell readers that earlier buttons live on and do not depend on the field.

A test should call create twice on one action with different dialogs and host ids, then click each button through performClick with one of them disabled, in both orders. It should assert that only the enabled button reports, and that it reports its own dialog and host id. One more case should replace the listener between create and the click and expect the new listener to be called. A plain single-button case, enabled and then disabled, pins down the ordinary path.

@@ -3,8 +3,9 @@
  * turns that into a CardButton through create. createButton styles the button from the theme
  * attributes of the given default style, then lets style 2 or 0 override the text color. create
  * attaches a click handler that calls the listener with the dialog and host id only while the
- * button is enabled. Resource-id constructors resolve the string right away, and constructors
- * without an icon leave it at 0, meaning text only.
+ * clicked button is enabled, whatever other buttons the same action has made. Resource-id
+ * constructors resolve the string right away, and constructors without an icon leave it at 0,
+ * meaning text only.
  */
 package com.daltanor.lib.ui.widget.dialog;
 
@@ -33,7 +34,8 @@
 
     public CharSequence text;
     /**
-     * Latest button built by create, replaced on every call.
+     * Latest button built by create, replaced on every call. Buttons from earlier calls may still
+     * be on screen in another dialog; their clicks do not depend on this field.
      */
     public CardButton cardButton;
     public int iconResId;
@@ -92,25 +94,16 @@
     }
 
     /**
-     * The click handler reads the listener and the stored button at click time rather than
-     * capturing them, so a listener replaced later is the one called; hostId is passed through
-     * unchanged.
+     * May be called more than once, for example for several dialogs; each button then reports its
+     * own dialog and host id and obeys its own enabled state. The click handler reads the listener
+     * at click time rather than capturing it, so a listener replaced later is the one called;
+     * hostId is passed through unchanged.
      */
     public CardButton create(Dialog dialog, int hostId, int defStyleAttr) {
         CardButton cardButton = createButton(dialog.getContext(), text
                 , iconResId, defStyleAttr);
         this.cardButton = cardButton;
-        this.cardButton.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (getListener(UIDialogAction.this) != null && getButton(UIDialogAction.this)
-                        .isEnabled()) {
-                    getListener(UIDialogAction.this).onAction(dialog, hostId);
-                }
-            }
-
-        });
+        cardButton.setOnClickListener(new ButtonClickListener(this, dialog, hostId));
 
         return cardButton;
     }
@@ -191,6 +184,31 @@
     }
 
     /**
+     * Click handler of one button made by create. The clicked view itself decides whether the
+     * click counts, since the button stored in the action may belong to a later dialog. Only the
+     * listener is looked up on the action, at click time.
+     */
+    private static final class ButtonClickListener implements View.OnClickListener {
+        private final UIDialogAction action;
+        private final Dialog dialog;
+        private final int hostId;
+
+        ButtonClickListener(UIDialogAction action, Dialog dialog, int hostId) {
+            this.action = action;
+            this.dialog = dialog;
+            this.hostId = hostId;
+        }
+
+        @Override
+        public void onClick(View v) {
+            ActionListener listener = getListener(action);
+            if (listener != null && v.isEnabled()) {
+                listener.onAction(dialog, hostId);
+            }
+        }
+    }
+
+    /**
      * Receives the dialog given to create and the host id chosen by the caller of create.
      */
     public interface ActionListener {
